The link preview sheet lets people follow links and redirects inside the page, but everything around the page stays tied to the link it was opened with. The title keeps showing the first host, and opening in another app, from the title or from the error panel, sends the first address. Someone who reads on to a second page loses their place when they leave the sheet. The title and both external opens should follow the web page currently showing, including address changes within one document. Until the page moves, they should behave as now.

WebLinkPreviewSheet derives host, displayHost and logHost from the url parameter, each remembered against it or against a value that comes from it. The title's clickable and the error panel's onSecondaryClick both call openExternally(context, url, logHost). None of these values changes while the sheet stays on one url, although the WebView is free to load another page.

The cause is that the sheet never records where the WebView has gone. On a page start, onPageStarted only sets loading to true and does nothing with the address it receives. Suppose the sheet opens with a link on host a and the user taps through to a story on host b. Under the present lines the title still says a, and a tap on it opens the first link. Under the new lines displayHost becomes b, and the same tap sends the story's own address.

I add a pageUrl state next to the other remembered values, keyed on url and starting as url. The keying matters because a different url must begin with its own address and not with the last page of the previous link. It also means that before any navigation the title text and the opened address are exactly what they are today, including the fallback to the whole string when no host can be parsed.

The obvious alternative is to read the address from the kept WebView when the user taps. That would serve the external open, but the title has to redraw when the page changes, and reading a property of a View does not trigger recomposition. A Compose state written from the client callbacks serves both uses, and it follows the way loading is already written from onPageStarted.

One callback is not enough. onPageStarted reports a new document, but a page that changes its address through the history API, or jumps to a fragment, stays in the same document and does not trigger it. WebViewClient has doUpdateVisitedHistory for that, so I override it as well and pass its address through the same function. When both callbacks report the same address, the second write stores an equal string, and mutableStateOf does not treat that as a change.

Not every reported address is worth following. A WebView can report about:blank or an internal error address, and neither is useful as a title or as something to hand to another app. followedPage therefore accepts only http and https addresses that have a host, and it compares the scheme without regard to case. If the current page is an https address on host b and the callback reports about:blank, the result is still the address on b. A null report also leaves the current value alone.

The error panel needs the same treatment. Its retry clears loadError and calls reload on the WebView, which works on the page the WebView is on, while the button beside it would send the user back to the first link. With openPage behind that button, both actions concern the same page. This relies on the failed page's start being reported as well. I expect WebView to do that for main-frame failures, but it is worth checking on a device with the network switched off after the first page.

openPage reads pageUrl when it is called and derives the log label from that same address, so a failed external open logs the host that was actually attempted. I keep logHost bound to url, because the other log lines that use it probably describe the link the sheet was opened with, just as scheme does. Changing what those lines report is a separate question. The "unparsed" placeholder moves into logHostOf so that both labels share it, and the host parsing moves into hostOf with the same runCatching fallback to an empty string.

There is one effect that users will notice without tapping anything. A link that redirects now shows the destination's host in the title once the destination is reported, and an external open sends the destination instead of the redirecting address. That is the intended outcome, since the destination is what is on screen. The composable's parameters stay url and onDismiss, so RequestDispatcher, which passes its tag and callback to WebLinkPreviewSheet, needs no change.

The tests should concentrate on followedPage, which is internal so that they can reach it. They should pin that an https address on another host replaces the current one, that an address differing only in its fragment does too, that an upper-case scheme is accepted, and that null and about:blank both return the current address. Because it uses Uri, such tests need an Android runtime or a simulated one. A UI check should then follow a link, confirm that the title changes, and confirm that both external opens carry the second address.

@@ -60,15 +60,40 @@
     // WebViewClient codes for host lookup, proxy authentication, connect and I/O failures.
     val ignoredErrorCodes = setOf(-2, -6, -7, -5)
 
+    /**
+     * The host of the url. A parse that throws or yields no host, such as a string with no scheme,
+     * gives "".
+     */
+    private fun hostOf(url: String): String =
+        runCatching { Uri.parse(url).host }.getOrNull().orEmpty()
+
+    /** Host label used in log lines; never blank. */
+    private fun logHostOf(url: String): String = hostOf(url).ifEmpty { "unparsed" }
+
+    /**
+     * Picks the address the sheet stands for after the WebView reports one. Only http and https
+     * addresses with a host are followed; anything else, e.g. about:blank, keeps the current one.
+     */
+    internal fun followedPage(current: String, reported: String?): String {
+        if (reported == null || hostOf(reported).isEmpty()) return current
+        val scheme = runCatching { Uri.parse(reported).scheme }.getOrNull()
+        val isWebPage =
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWebPage) reported else current
+    }
+
     @Composable
     fun WebLinkPreviewSheet(url: String, onDismiss: () -> Unit) {
         val context = LocalContext.current
-        // A parse that throws or yields no host, such as a string with no scheme, gives "".
-        // displayHost then falls back to the whole url and logHost to its placeholder.
-        val host = remember(url) { runCatching { Uri.parse(url).host }.getOrNull().orEmpty() }
-        val displayHost = remember(url, host) { host.ifEmpty { url } }
-        // Host label used in log lines; never blank.
-        val logHost = remember(host) { host.ifEmpty { "unparsed" } }
+        // Address of the page the WebView is on. It starts as url and changes when a redirect or a
+        // tapped link leads to another page.
+        var pageUrl by remember(url) { mutableStateOf(url) }
+        // Without a parsable host the title falls back to the whole address.
+        val displayHost = remember(pageUrl) { hostOf(pageUrl).ifEmpty { pageUrl } }
+        // Shared by the title and the error panel; reads pageUrl at the time of the tap.
+        val openPage = { openExternally(context, pageUrl, logHostOf(pageUrl)) }
+        // Log label of the link the sheet was opened with; it does not follow pageUrl.
+        val logHost = remember(url) { logHostOf(url) }
         // The scheme is used only in log lines, so a url without a parsable scheme logs an empty
         // one.
         val scheme = remember(url) { runCatching { Uri.parse(url).scheme }.getOrNull().orEmpty() }
@@ -80,8 +105,8 @@
         // Signatures already logged for this url. Because add returns false on a repeat, each
         // distinct code or status is logged once, even when retries fail the same way.
         val logSignatures = remember(url) { linkedSetOf<String>() }
-        // Tapping the title opens the link externally; the footer is given the current loading
-        // flag.
+        // Tapping the title opens the current page externally; the footer is given the current
+        // loading flag.
         showBottomSheet(
             onDismiss = onDismiss,
             style = BottomSheetStyle(heightFraction = 0.7f, maxHeightFraction = 0.94f),
@@ -90,7 +115,7 @@
                 Text(
                     text = displayHost,
                     maxLines = 1,
-                    modifier = Modifier.clickable { openExternally(context, url, logHost) },
+                    modifier = Modifier.clickable { openPage() },
                 )
             },
             backgroundContent = {
@@ -124,6 +149,17 @@
                                             // hides it. Neither callback touches loadError, which
                                             // only retry clears.
                                             loading = true
+                                            pageUrl = followedPage(pageUrl, startedUrl)
+                                        }
+
+                                        override fun doUpdateVisitedHistory(
+                                            view: WebView?,
+                                            visitedUrl: String?,
+                                            isReload: Boolean,
+                                        ) {
+                                            // Also covers address changes within one document,
+                                            // which start no new page.
+                                            pageUrl = followedPage(pageUrl, visitedUrl)
                                         }
 
                                         override fun onPageFinished(
@@ -210,7 +246,7 @@
                                 loadError = null
                                 webViewRef.value?.reload()
                             },
-                            onSecondaryClick = { openExternally(context, url, logHost) },
+                            onSecondaryClick = openPage,
                             modifier = Modifier,
                         )
                     }
